After a page of messages arrives from `messages/filter`, nothing tells the caller whether older messages remain. The reply is a bare array, and the request that knows its own page size and starting id keeps both private. Anyone walking back through a conversation must therefore track those values separately and rebuild the request by hand. A filter request should be able to say whether a received page was the last one, and to supply the request for the next older page with the same conversation and page size. Existing ways of building a request must keep working unchanged.

`filterMessages` posts a `MessagesFilterRequest` and gets back an array of `ChatMessage` with no object around it. The reply therefore has no room for a total, a cursor or a flag for remaining messages. The only way to judge whether more history exists is to compare the page with the request that asked for it. Two values matter for that, namely the page size and the id the page started from.

Both values live in the request, but `perPage` and `messagesFromId` are private there. A caller that wants to know whether it has reached the start of a conversation must remember the page size it passed. If it passed none, it must know that `PER_PAGE_DEFAULT` is 15. It must also build a fresh request from the app id and the `Conversation`, and repeat the page size each time. That bookkeeping belongs to the class that already holds the state.

I want two public functions on the request. `isLastPage` takes the number of messages received and answers the yes-or-no question, which is enough for hiding a loading indicator. `nextPage` takes the page itself and returns either the follow-up request or null. Returning null makes the end of the conversation part of the type, so a loop over the history ends naturally and a caller cannot use the result without considering the end.

The rule for the last page is that fewer messages arrived than `perPage` asked for. The alternative is to stop only on an empty page, which costs one extra round trip at the end of almost every conversation. The shorter rule does assume that the server honours `per_page`. If it capped a request for 30 messages at 20, every page would look final, so that still has to be checked against the server. I state the assumption in the comment on `isLastPage`.

An empty page needs its own test. With `perPage(0)`, a comparison of 0 with 0 would say that the page is full, and there would be no message to take an id from. Treating a count of 0 as the last page covers this, whatever the page size is. A conversation whose length is an exact multiple of the page size still costs one more request, because a full page cannot be told apart from a full final page.

The next request has to start from the oldest message received. The default of `Long.MAX_VALUE` for `messagesFromId` shows that paging runs from high ids down to lower ones, so the oldest message is the one with the smallest id. I do not want to rely on the first or last element, because nothing in the declaration promises an order. Scanning the whole page for the minimum costs little at these sizes and works for ascending and descending replies alike.

`nextPage` reads the ids through a function parameter, `idOf`, instead of reaching into `ChatMessage`. This service only passes that model along, so the caller decides which value is the server's id. A `LongArray` parameter would also work, but it would make every caller map the array first. With the selector as the last parameter, the call stays short in Kotlin because it can be a trailing lambda.

Here is an example with the defaults, where `perPage` is 15 and `messagesFromId` is `Long.MAX_VALUE`. Suppose 15 messages arrive with ids 226 to 240. Today the caller has just the array and must work out everything else. With the new functions, `isLastPage(15)` is false and `nextPage` returns a request with `messagesFromId` 226 and `perPage` 15. If only 7 messages arrive, `isLastPage(7)` is true and `nextPage` returns null.

There is one more way for a paging loop to go wrong. If the server treats `messages_from_id` as inclusive and the page size is 1, a request from 226 could return message 226 again, and the next request would be identical to the previous one. I therefore return null unless the oldest id is strictly below the current `messagesFromId`. Each request in a chain then starts lower than the one before it, so the chain must end. With an inclusive bound and larger pages, the boundary message would simply appear twice, which callers probably have to handle already.

I prefer a new instance to moving `messagesFromId` on the existing one. The old request still describes the page that was fetched, so a caller can send it again or ask `isLastPage` about it later. Building a new instance has one obstacle, which is that the constructor takes a `Conversation` while the request keeps only its id and its Facebook flag. Storing the whole model in the request would mean another field to hide from Gson, and later changes to that model could leak into the next page.

So the primary constructor becomes private and takes the app id, the conversation id and the flag. A public secondary constructor keeps the present signature and reads `conversation.id` and `conversation.isFacebook()` just as the field initialisers do now. `ChatFragment` and `LoadOlderMessagesAction` both construct the request with `appId` and `conversation`, and they compile as before. The follow-up request carries `conversationIsFacebook` along, because a caller that depends on that flag needs it on every page. The serialised fields and their names stay as they are, so the body has the same shape.

Tests should pin down a full page, a short page and an empty page with `perPage(0)`. They should also pass the same ids in ascending and shuffled order and expect the same start id both times. A custom page size such as 30 has to survive into the next request, as do the conversation id and the Facebook flag, while the first request stays unmodified. A page of size 1 that returns the starting id itself must give null. Finally, serialising a request built through the public constructor should produce the same keys and values as today.

@@ -5,7 +5,9 @@
  * in private exposed fields. Once built, only MessagesFilterRequest's paging values and the public
  * userId and conversationMessageId can change. Response classes have mutable, mostly nullable
  * fields that Gson fills from the reply, and MessagesNewsResponse reuses
- * ConversationsService.InboxesResponse for its inbox part.
+ * ConversationsService.InboxesResponse for its inbox part. MessagesFilterRequest can also judge
+ * the page it produced: it tells whether that page was the last one and builds the request for
+ * the next older page.
  */
 package io.norveno.app.http
 
@@ -33,7 +35,9 @@
 
     /**
      * Unlike the other calls, the payload here is a bare JSON array of messages rather than an
-     * object wrapping one.
+     * object wrapping one. The array does not say whether older messages remain, so callers that
+     * page through a conversation should ask the request they sent: see
+     * MessagesFilterRequest.isLastPage() and MessagesFilterRequest.nextPage().
      */
     @POST("messages/filter")
     fun filterMessages(@Body request: MessagesFilterRequest): Call<Rx<Array<ChatMessage>>>
@@ -42,7 +46,16 @@
     fun fetchNews(@Body request: MessagesNewsRequest): Call<Rx<MessagesNewsResponse>>
 
     @Keep
-    class MessagesFilterRequest (appId: String, conversation: Conversation) {
+    class MessagesFilterRequest private constructor(appId: String,
+                                                    conversationId: Long,
+                                                    conversationIsFacebook: Boolean) {
+
+        /**
+         * Reads the id and the Facebook flag once and keeps no reference to the conversation, so
+         * later changes to it do not reach this request or the ones nextPage() builds from it.
+         */
+        constructor(appId: String, conversation: Conversation) :
+                this(appId, conversation.id, conversation.isFacebook())
 
         @Expose
         @SerializedName(value = "app_id")
@@ -50,14 +63,15 @@
 
         @Expose
         @SerializedName(value = "conversation_id")
-        private val conversationId: Long = conversation.id
+        private val conversationId: Long = conversationId
 
         @Expose
         @SerializedName(value = "per_page")
         private var perPage: Int = PER_PAGE_DEFAULT
 
         // Stays at Long.MAX_VALUE until messagesFromId() is called, so a request built without it
-        // sends the largest possible id; perPage likewise sends 15 unless changed.
+        // sends the largest possible id; perPage likewise sends 15 unless changed. Paging runs
+        // towards lower ids, so nextPage() only accepts an id below this one.
         @Expose
         @SerializedName(value = "messages_from_id")
         private var messagesFromId: Long = Long.MAX_VALUE
@@ -66,7 +80,7 @@
         // modifier exclusions, so this flag stays with the caller and is not written into the
         // body.
         @Transient
-        internal val conversationIsFacebook: Boolean = conversation.isFacebook()
+        internal val conversationIsFacebook: Boolean = conversationIsFacebook
 
         companion object {
             internal const val PER_PAGE_DEFAULT = 15
@@ -82,6 +96,47 @@
         fun perPage(perPage: Int): MessagesFilterRequest {
             this.perPage = perPage
             return this
+        }
+
+        /**
+         * Tells whether a reply of receivedCount messages to this request was the last page.
+         * An empty page always is, whatever perPage says. Otherwise a page shorter than perPage
+         * means that no older messages are left, which relies on the server honouring per_page.
+         */
+        fun isLastPage(receivedCount: Int): Boolean {
+            return receivedCount == 0 || receivedCount < perPage
+        }
+
+        /**
+         * Builds the request for the page of older messages that follows the given one, which
+         * must be the reply to this request. The app id, conversation and page size carry over,
+         * and this request is left as it is.
+         *
+         * The page may be in any order; idOf supplies the server id of a message. Returns null
+         * when the page was the last one, or when it holds no id below the current starting id,
+         * because the next request would then only repeat this one.
+         */
+        fun nextPage(page: Array<ChatMessage>, idOf: (ChatMessage) -> Long): MessagesFilterRequest? {
+            if (isLastPage(page.size)) {
+                return null
+            }
+
+            val oldestId = oldestIdIn(page, idOf)
+            if (oldestId >= messagesFromId) {
+                return null
+            }
+
+            return MessagesFilterRequest(appId, conversationId, conversationIsFacebook)
+                    .perPage(perPage)
+                    .messagesFromId(oldestId)
+        }
+
+        private fun oldestIdIn(page: Array<ChatMessage>, idOf: (ChatMessage) -> Long): Long {
+            var oldestId = Long.MAX_VALUE
+            for (message in page) {
+                oldestId = minOf(oldestId, idOf(message))
+            }
+            return oldestId
         }
     }
 
